The operation factory holds its lock while it constructs an operation. It also locks on the public singleton itself, which any outside code can synchronize on. The first request for an opcode therefore runs foreign constructor code under a shared monitor. Every other caller, even one asking for an operation that is already cached, waits behind that constructor. If the constructor blocks on a lock that another factory caller holds, the two threads deadlock.

Construction should happen without the factory's lock held. Callers asking for the same opcode must still receive one shared instance. Unknown opcodes should behave as they do now.

Today `getOperation` is a `synchronized` instance method. The monitor is the factory object itself, and anyone can reach that object through `getInstance`. The method looks up the opcode in the `SparseArray`. On a miss it calls `createOperation`, which runs one of the `new ...Operation()` constructors, and it caches the result if it is non-null. The whole sequence, constructor included, runs with the monitor held.

That is the weakness. The constructors are code this class does not control. Whatever they do, such as touching other managers, taking other locks or doing I/O, happens while every other caller of the factory is shut out.

Take a concrete interleaving. Thread A calls `getOperation(1001)` for the first time. It takes the factory monitor and enters `new Sync1001Operation()`. Thread B calls `getOperation(2003)`, and `HandledAckOperation` is already cached. B still blocks until A's constructor returns, although all B needs is one `SparseArray.get`. Now suppose that constructor needs a lock that B already holds when it calls into the factory. A waits for B's lock and B waits for the factory monitor, so neither can proceed. The sync manager asks for 1001, 2003, 2004, 3001, 3002, 4001, 5001 and 6001 from what are probably different code paths and threads, so this ordering is not far-fetched. Because the monitor is the public singleton, outside code that synchronizes on the factory can also stall every lookup.

I want two fixes. The lock should cover only the map accesses, and it should be a private object that no outside code can hold.

`getOperation` then becomes three steps. First, under the lock, return the cached entry if there is one. Second, with no lock held, call `createOperation`. Third, take the lock again and check the map a second time. If another thread published an entry in the meantime, return that entry and drop the fresh instance. Otherwise put the new instance and return it. The second check keeps the promise in the class header: concurrent callers for the same opcode receive the same object.

A null from `createOperation` is returned directly and never stored. Unknown opcodes therefore behave exactly as now: every request repeats the switch and the `LogUtils.d` line. I keep the existing comment about that.

There are other ways to get there. I could keep `synchronized` and only move construction outside it. That still leaves the monitor on a public object. I could also add a per-opcode "in progress" marker with wait/notify so that two racing threads never both construct. That rules out a discarded duplicate, but it brings back blocking on foreign code: the second thread would wait for the first one's constructor, and that wait is the hazard I am removing.

Double-checked publication under a private `lock` is the smallest change that fixes the problem. Its one cost is that under a race a constructor may run twice and one result is thrown away. Whether that is harmless still has to be checked. It probably is, because these operations look like stateless handlers that are built once and then shared. I will write the possibility down on `createOperation`, so nobody later adds side effects to a constructor on the assumption that it runs exactly once.

Callers see the same API. `getOperation(int)` keeps its name, parameter and return type. Each opcode the sync manager requests still returns the same class, non-null for the eight known values, and the `instanceof Operation4001` check behaves as before. The one outward difference is that the method is no longer `synchronized`, so outside code that synchronizes on the factory no longer excludes lookups. Nothing should rely on that. Comments must match the new lock scope: the class header, which today says the lookup and cache fill run under the instance lock, and the doc on the `operations` field, which should say it is only touched while the private lock is held. `createOperation` stays `static` and unchanged inside. It gains a doc comment saying it runs without the lock and may run more than once per opcode.

Two edge cases need attention. A constructor that asks the factory for another opcode used to work through monitor reentrancy, and it still works now because no lock is held at that point. A constructor that throws propagates to the caller just as before and leaves nothing cached, since the publish step is never reached.

A test should pin down three things. First, repeated calls for the same known opcode return the identical instance, for example `getOperation(3001) == getOperation(3001)`. Second, an unknown opcode such as 9999 returns null on every call and never becomes cached. Third, a race test: many threads request the same fresh opcode at once and all receive one reference. A separate test should show that while one thread sits inside a deliberately blocking construction, another thread's lookup of an already-cached opcode still returns promptly.

@@ -2,8 +2,10 @@
  * Maps integer protocol opcodes to Operation objects, building each one on first request and
  * reusing it afterwards. Callers go through the process-wide singleton and getOperation, which
  * checks a per-opcode cache and falls back to the switch in createOperation on a miss. Only
- * non-null results are cached. The lookup and the cache fill both run under the instance lock, so
- * concurrent callers asking for the same opcode receive the same object.
+ * non-null results are cached. The lookup and the cache fill run under a private lock, but the
+ * operation itself is constructed with no lock held, so a slow or blocking constructor cannot stall
+ * or deadlock other callers. If two callers race to build the same opcode, the first one published
+ * wins and the other instance is dropped, so concurrent callers still receive the same object.
  */
 package com.alipay.mobile.rome.syncservice.protocol.operation;
 
@@ -14,30 +16,56 @@
 public final class OperationFactory {
 
     /**
-     * Cache from opcode to its single Operation; entries are never removed.
+     * Cache from opcode to its single Operation; entries are never removed. Read and written only
+     * while holding {@link #lock}.
      */
     private final SparseArray<Operation> operations = new SparseArray<Operation>();
+
+    /**
+     * Guards {@link #operations}. Private so that no outside code can hold it, and never held while
+     * an Operation is being constructed.
+     */
+    private final Object lock = new Object();
 
     public static OperationFactory getInstance() {
         return InstanceHolder.instance;
     }
 
-    public synchronized Operation getOperation(int opCode) {
+    public Operation getOperation(int opCode) {
 
-        Operation baseOperation = operations.get(opCode);
-
-        if (baseOperation == null) {
-            // Unknown opcodes yield null and are not cached, so every later request for them
-            // repeats the switch and the log line.
-            baseOperation = createOperation(opCode);
-            if (baseOperation != null) {
-                operations.put(opCode, baseOperation);
+        synchronized (lock) {
+            Operation cached = operations.get(opCode);
+            if (cached != null) {
+                return cached;
             }
         }
 
-        return baseOperation;
+        // Build outside the lock so that a slow or blocking constructor, or one that asks this
+        // factory for another opcode, cannot stall or deadlock other callers.
+        // Unknown opcodes yield null and are not cached, so every later request for them
+        // repeats the switch and the log line.
+        Operation created = createOperation(opCode);
+        if (created == null) {
+            return null;
+        }
+
+        synchronized (lock) {
+            Operation existing = operations.get(opCode);
+            if (existing != null) {
+                // Another caller published first; hand out its instance and drop ours so every
+                // caller still shares one Operation per opcode.
+                return existing;
+            }
+            operations.put(opCode, created);
+            return created;
+        }
     }
 
+    /**
+     * Builds a fresh Operation for the opcode, or returns null if it is unknown. Runs without the
+     * factory lock held; under contention it may run more than once for the same opcode, and only
+     * one of the results is kept.
+     */
     private static Operation createOperation(int opCode) {
         Operation operation;
         switch (opCode) {
